Setting "slidePageThumbnailCount" to a negative number makes the slide page drop its thumbnail column entirely, spacer included. A zero or negative "slidePageThumbnailRatio" produces zero or negative widths for that column and its scaled thumbnails. Such values should behave sensibly instead of producing broken markup.

Both settings are read straight from user variables and used without any check. getSlideThumbnailCount returns whatever readUserVariableAsInteger gives. getThumbLinksRatio divides the read percentage by 100. getThumbnails relies on the count being non-negative. With a negative count the end index lands before the start index. Then neither the start == end spacer branch nor the loop writes anything, and the column collapses. A non-positive ratio goes into getThumbLinksColumnWidth and into the scaled thumbnail sizes, so the page gets width="0" or negative width attributes.

I handle both where the values are read, not where they are used. The count feeds several index calculations, and the ratio feeds both the column width and every cached thumbnail block. Guarding at the source covers all of those at once. A negative count is treated as zero, which is the closest meaningful value: "show no thumbnails". For the ratio there is no useful zero, because an invisible column is not what anyone asks for. So a zero, negative or NaN percentage falls back to the existing default of 50. Values above 100 remain allowed, since enlarging the thumbnails is a legitimate, if unusual, choice.

With count 0 and imageNum 10, the step-true case gives start 10 and end 10. The step-false case gives start 9 and end 9. Both hit the spacer branch. Today a count of -2 with imageNum 10 and step true gives start 10 and end 8. The result is an empty string with no spacer. With the guard it gives the spacer image. For the ratio, a setting of -50 against a frame-adjusted width of 120 currently yields a column width of -60. With the fallback it yields 60, the same as the default. Positive counts and positive ratios behave exactly as before.

A test should pin down that getThumbnails(true) and getThumbnails(false) emit the empty.gif spacer when slidePageThumbnailCount is -3. It should also check that getThumbLinksColumnWidth matches the default-ratio result for slidePageThumbnailRatio values of 0 and -20. The doc comment on the ratio needs to mention the fallback.

@@ -181,14 +181,26 @@
 	}
 	
 	private int getSlideThumbnailCount () {
-		return readUserVariableAsInteger("slidePageThumbnailCount", imageDirectory, 5);
-	}
-
-	/**
-	 * The setting is a percentage, so the default 50 gives a factor of 0.5.
+		int count = readUserVariableAsInteger("slidePageThumbnailCount", imageDirectory, 5);
+		// A negative count would put end before start in getThumbnails, so neither thumbnails
+		// nor the spacer would be written. It is treated as showing no thumbnails.
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * The setting is a percentage, so the default 50 gives a factor of 0.5. Zero, negative or
+	 * non-numeric percentages fall back to that default.
 	 */
 	private double getThumbLinksRatio () {
-		return(readUserVariableAsDouble("slidePageThumbnailRatio", imageDirectory, 50.0) / 100.0);
+		double percent = readUserVariableAsDouble("slidePageThumbnailRatio", imageDirectory, 50.0);
+		// Such values would give empty or negative widths for the column and the scaled thumbnails.
+		if (Double.isNaN(percent) || percent <= 0.0) {
+			percent = 50.0;
+		}
+		return(percent / 100.0);
 	}
 
 	/**
